In the latest deals list, a refresh that begins while a load-more is still waiting leaves the list in a wrong state. The late page is added under the new first page, so deals in between go missing, and the footer indicator keeps running. After the end of the list has been reached, a refresh also keeps the end-of-list footer, and an empty first page leaves old rows behind. Paging should stay correct whichever reply comes first, and every waiting indicator should close when requests succeed, fail or hit an expired token.

The fragment links a request to its reply through one boolean. The listener sets mIsRefresh to true in onRefresh and to false in onLoadMore, then asks mPresenter for a page. When onLastestDealResult or onError arrives, that same boolean decides whether finishRefreshing or finishLoadmore is called. This only works if one request is under way at a time, because the field remembers the latest gesture and not the one that the reply answers.

Nothing in the listener enforces that. A refresh can begin while a load-more is waiting, most likely when the user leaves the tab and comes back, since a tab start probably triggers a refresh of its own. The boolean then says refresh for both replies. The header gets closed twice and finishLoadmore is never called for the load-more, so the footer has nothing to stop it.

The indicator is the visible half; the rows are the worse half. Take a list ending at id 41 and a load-more sent with 41. A refresh starts and its reply comes back first with rows 60 down to 51. The present code replaces the rows and sets mId_next to 51. Then the older reply arrives with id_next 41 and rows 40 down to 31. Since 41 is not 0 and the page is not empty, it is appended and mId_next becomes 31.

The user now sees 51 followed directly by 40. Deals 50 to 41 are absent, and no further load-more fetches them, because the cursor has already passed them. Only another refresh followed by scrolling brings them back. Nothing throws and nothing looks broken, which makes this a gap I want closed at its source.

The information needed to tell the replies apart is already in the callback. A refresh passes 0 and a load-more passes mId_next, and onLastestDealResult already treats id_next 0 as a first page. So a non-zero id_next that differs from the current mId_next means the cursor has moved since the request went out, and the page no longer continues the rows shown. Such a page is dropped before it touches anything.

With the same example under the new code, the first reply sets the cursor to 51. The second carries 41, which is neither 0 nor 51, so the method returns and the list still ends at 51. The next load-more asks from 51 and gets the deals that used to vanish. In the ordinary case, a page requested with 41 while the cursor is still 41 passes the check and is appended as it is today.

This rests on the callback handing back the same id that the request was given. The existing treatment of 0 strongly suggests it does, but I should confirm in the presenter that it passes the requested value through and does not substitute one from the response. If it substituted something else, ordinary later pages would be dropped, so this is the first thing to check.

I considered a request counter instead, raised on every gesture and compared on reply. That would mean passing it through the presenter and the view interface, which reaches beyond this fragment. Blocking a refresh while a load-more waits is simpler, but it would ignore a deliberate pull. Comparing cursors needs no new plumbing, and it also handles a case a counter would treat too harshly: if the refresh returns a first page still ending at 41, the late page for 41 does continue the list and is rightly kept.

For the indicators I replace the single boolean with two, mRefreshPending and mLoadMorePending, each cleared as its indicator closes. A later page closes only the footer, so a refresh still in progress keeps its header. A first page closes both, because it starts the list over. That also covers a load-more sent while the cursor is 0, for instance after the first request failed: its reply counts as a first page, and its footer still has to stop.

Returning early for a dropped page cannot strand its footer. The cursor moves only when a first page or a later page is applied, and both close the footer first, or when a new view is created, which has no footer showing. By the time a mismatch appears, the footer of that request is already gone. Closing it again on the early return would even be wrong, since it could stop the footer of a newer load-more.

onError does not say which request failed, so I close whichever indicators are waiting. If both were waiting and only one failed, the other reply is still applied on its merits when it comes: a first page always, a later page if the cursor still matches. The header may close slightly early in that rare case, which is better than one that never closes. onTokenExpire closes neither today, although it too ends a request, so it gets the same treatment before calling TokenHelper.tokenEpire().

Two leftovers in the first-page branch belong to the same problem. An empty first page shows mEmptyView and hides mTwRefreshLayout, but the adapter keeps its rows and mId_next keeps its value, so a late page could still be appended to a hidden list. Clearing the rows and setting the cursor to 0 makes any such page mismatch. A non-empty first page, in turn, never restores the footer: once an empty later page has installed MyLoadingView, it stays after a refresh until another later page arrives. Putting LoadingView back with the first page fixes that, and I do it after the cursor is set so the rows and cursor are already consistent if the footer fails to build.

onCreateViewLazy builds a fresh adapter, but mId_next is a fragment field and survives if the view is built again. A page requested for the old view could then match the old cursor and land in an empty list. Resetting the cursor and both flags beside the new adapter closes that. From what I know of the program, the main activity obtains the fragment through getInstance and calls scrollToTop, and a browse test reads its view; neither signature changes.

A test should drive the callbacks directly. With a list ending at 41, a first page ending at 51 followed by a reply for 41 must leave the adapter count and last id untouched. A reply for 41 while the cursor is 41 must still append. I would also pin down that a later page leaves a waiting header alone, that onError and onTokenExpire close both indicators, that an empty first page leaves a count of 0, and that a refresh after the end of the list brings the default footer back.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest auction deals in a paged list with pull-to-refresh and load-more, and times how
  * long the tab is viewed. The refresh layout's listener asks LastestDealPresenter for a page, and
- * the reply comes back through onLastestDealResult or onError. Two fields link a request to its
- * reply: mIsRefresh records which gesture started it, so the matching indicator is closed, and
- * mId_next keeps the id of the last row shown as the cursor for the next load-more. Analytics
+ * the reply comes back through onLastestDealResult or onError. A refresh and a load-more can be
+ * under way together: mRefreshPending and mLoadMorePending record which indicators are waiting,
+ * and mId_next keeps the id of the last row shown, both as the cursor for the next load-more and
+ * as the check that a later page still continues the rows shown. Analytics
  * recording starts and stops with the lazy start and stop hooks, and EventBus background and
  * foreground events pause and resume it.
  */
@@ -55,13 +56,18 @@
     private ListView mListView;
     private View mEmptyView;
     /**
-     * true for a pull-to-refresh and false for a load-more; the listener sets it before each
-     * request, and it is read when the reply arrives.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Cursor for load-more: the id of the last row currently in the adapter, reset by each
-     * non-empty first-page reply.
+     * true while the header indicator waits for a reply; the listener sets it before a refresh
+     * request, and closing the indicator clears it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The same for the footer indicator of a load-more. Both can be true at once, because a
+     * refresh may start while a load-more is still waiting.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Cursor for load-more: the id of the last row currently in the adapter, or 0 when there is
+     * none. A later page is applied only if it was requested with this value.
      */
     private int mId_next;
     private LastestDealAdapter mLastestDealAdapter;
@@ -102,6 +108,11 @@
         mToken = SharePreferenceUtil.getString(TenAuctionApp.getInstance(), "token");
         mPresenter = new LastestDealPresenter(this);
         mLastestDealAdapter = new LastestDealAdapter();
+        // A new view has no rows and no running indicator, so the paging state starts over too; a
+        // later page requested for a previous view then no longer matches the cursor.
+        mId_next = 0;
+        mRefreshPending = false;
+        mLoadMorePending = false;
         mAnalyseUtil = new AnalyseUtil();
 
         // Registered here and unregistered in onDestroyViewLazy, so background and foreground
@@ -115,14 +126,14 @@
                 super.onRefresh(refreshLayout);
                 // A refresh passes 0 where load-more passes mId_next; onLastestDealResult treats
                 // an id_next of 0 as a first page that replaces the list.
-                mIsRefresh = true;
+                mRefreshPending = true;
                 mPresenter.requestDealLog(mToken, mUid, 0, 0, 10);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mIsRefresh = false;
+                mLoadMorePending = true;
                 // Continues after the last row shown; for example, with rows ending at id 41, the
                 // request carries 41.
                 mPresenter.requestDealLog(mToken, mUid, 0, mId_next, 10);
@@ -184,23 +195,27 @@
         // The whole body is inside try, so any exception while applying the reply is printed and
         // swallowed, leaving the list as far as it got.
         try {
-            // The indicator is closed before the data is inspected, so it stops even when the data
-            // is null or a later step throws.
-            if (mIsRefresh) {
-                if (mTwRefreshLayout != null) {
-                    mTwRefreshLayout.finishRefreshing();
-                }
-            } else {
-                if (mTwRefreshLayout != null) {
-                    mTwRefreshLayout.finishLoadmore();
-                }
-            }
+            // A later page carries the cursor it was requested with. If the cursor has moved
+            // since, the page no longer continues the rows shown and is dropped; its footer was
+            // already closed when the cursor moved.
+            if (id_next != 0 && id_next != mId_next) {
+                return;
+            }
+            // The indicators are closed before the data is inspected, so they stop even when the
+            // data is null or a later step throws. A first page starts the list over, so it also
+            // ends a load-more that is still waiting; a later page leaves a refresh running.
+            if (id_next == 0) {
+                closeRefreshIndicator();
+            }
+            closeLoadMoreIndicator();
             List<DealLogBean.DataBean> dataBeanList = dealLogBean.getData();
             if (dataBeanList != null) {
-                // An id_next of 0 marks a first page: an empty one shows the empty view in place
-                // of the list, and a non-empty one replaces the adapter's rows.
+                // An id_next of 0 marks a first page: an empty one drops the rows and shows the
+                // empty view in place of the list, and a non-empty one replaces the adapter's rows.
                 if (id_next == 0) {
                     if (dataBeanList.size() == 0) {
+                        mLastestDealAdapter.clearData();
+                        mId_next = 0;
                         mEmptyView.setVisibility(View.VISIBLE);
                         mTwRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -211,6 +226,9 @@
                         // The cursor becomes the id of the last row; with rows 50, 49 and 41,
                         // mId_next is 41.
                         mId_next = dataBeanList.get(dataBeanList.size() - 1).getId();
+                        // The previous rows may have ended on the MyLoadingView footer, so the
+                        // default one is put back for the new rows.
+                        mTwRefreshLayout.setBottomView(new LoadingView(getActivity()));
                     }
                 } else if (dataBeanList.size() > 0) {
                     // A later page is appended, not replaced, and the default LoadingView footer
@@ -235,18 +253,38 @@
 
     @Override
     public void onError() {
-        // Closes the indicator of the gesture that started the request, so a pull can retry.
-        if (mIsRefresh) {
+        // The callback does not tell which request failed, so every waiting indicator is closed
+        // and a pull can retry. A reply that still arrives is applied as usual.
+        closeRefreshIndicator();
+        closeLoadMoreIndicator();
+        ToastUtil.shortShow("服务器出错");
+    }
+
+    @Override
+    public void onTokenExpire() {
+        closeRefreshIndicator();
+        closeLoadMoreIndicator();
+        TokenHelper.tokenEpire();
+    }
+
+    /**
+     * Closes the header indicator if a refresh is waiting; does nothing otherwise.
+     */
+    private void closeRefreshIndicator() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
             mTwRefreshLayout.finishRefreshing();
-        } else {
+        }
+    }
+
+    /**
+     * Closes the footer indicator if a load-more is waiting; does nothing otherwise.
+     */
+    private void closeLoadMoreIndicator() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
             mTwRefreshLayout.finishLoadmore();
         }
-        ToastUtil.shortShow("服务器出错");
-    }
-
-    @Override
-    public void onTokenExpire() {
-        TokenHelper.tokenEpire();
     }
 
     /**
